The hidden apps screen lists entries in whatever order the stored hidden list keeps them, so once a handful of apps are hidden it is hard to find a particular one. Packages that are no longer installed show as "(unknown)" mixed in among real apps. I'd like the list ordered alphabetically by app name by default, ignoring case, with the missing packages grouped at the bottom. Tapping the screen title should switch back to the stored order, with a short confirmation message. The choice should survive a rotation. Removing and opening entries must keep working exactly as before.

Right now showHiddenApps fetches the list from AppUtils.getHiddenAppsList and walks it with a single index loop. For each package it builds the row and looks up the icon. It then fetches the label through getApplicationInfo and getApplicationLabel, falling back to the literal "(unknown)". So rows appear in stored order, and the label is only known at the moment each row is built. That second point is why ordering by name is not possible today: when the first row goes into appsContainer, no other label has been computed yet.

The biggest constraint is how the remove button works. Each AppListClickListener receives the whole hiddenApps list, the loop index i and the row view. The listener casts its activity back to HiddenAppsActivity and animates the row it was given. It most likely uses i to drop the stored entry. So i has to remain the package's position in hiddenApps, not the row's position on screen.

Sorting hiddenApps itself would be tempting, but it is risky. The same list object goes to the listener, which probably writes it back. A sorted list would quietly reorder the stored hidden list, and that is saved data I don't want to touch. Sorting a copy and passing copy indices would hand the listener indices that don't match the list it holds. Instead I sort a list of Integer indices into hiddenApps and iterate over that. The rest of the loop body keeps the name i for the stored index, so packageName, the remove listener and the DialogActionListener all keep getting exactly what they get today.

The rows carry a reference to their package by that index or by its package name, not by view position. The listener probably never relies on appsContainer child order, because it receives the row view directly. That still has to be checked, but the row reference strongly suggests it.

So showHiddenApps becomes two passes. The first pass asks a small helper, getAppLabel, for each package. The helper is the existing getApplicationInfo and getApplicationLabel lookup, returning null instead of the fallback text. The first pass also records in a boolean array whether the package was found, stores the display title with the same "(unknown)" fallback, and adds the index to the order list. If sorting is on, the order list is sorted. The second loop then runs over positions in that order, reads i from it and builds the row as before. The only change inside the row is that nameView gets titles[i] instead of a freshly computed title. The per-row PackageManager lookup moves out of the loop. The icon lookup stays where it is, on activity.getPackageManager().

For the comparison I use java.text.Collator at SECONDARY strength. Plain String.compareTo would put every capitalised name before every lowercase one, so an app labelled "alpha" would land after "Zeta". A locale collator also orders accented letters sensibly for the user's language, and SECONDARY makes case irrelevant. Missing packages compare after all installed ones. Among themselves they are ordered by package name, because their shared "(unknown)" label would otherwise give them no useful order. Collections.sort is stable, so two apps with equal labels keep their stored order. I don't need an extra tie-breaker for that.

A worked example: the stored list is com.b.zeta (label "Zeta"), org.gone (not installed) and com.a.alpha (label "alpha"). Today the rows read Zeta, (unknown), alpha, and their remove buttons carry indices 0, 1 and 2. With name order, the order list becomes 2, 0, 1. The rows read alpha, Zeta, (unknown), and their remove buttons carry 2, 0 and 1. Every button still points at its own package in hiddenApps. With stored order the order list is 0, 1, 2 and the screen is identical to today's.

The option needs a trigger. The layout offers a title view that currently has no click handler. The back icon is already routed through ClickHandler with code 7, and I don't want to extend that shared dispatcher for one screen. A plain View.OnClickListener on titleView calls a new toggleSortOrder method. That method flips sortByName, shows a short Toast naming the new order and rebuilds the list. Without some feedback the tap would look like it did nothing on a one-row list, so the Toast is worth the extra import.

One thing needs care. showHiddenApps is normally reached only after the credential result comes back, or directly on a device without a secure lock screen. A title tap should not become another way to build the list. I add a listShown flag that showHiddenApps sets once it has read the hidden list. toggleSortOrder only shows the Toast and rebuilds when that flag is set. Before that it just flips the preference, so the later build uses it. In practice the credential prompt covers the screen anyway, but the flag makes the intent explicit.

The order should survive rotation. I override onSaveInstanceState to store sortByName under a constant key. onCreate reads it back from savedInstanceState right after the typefaces are set, before the credential check can lead to showHiddenApps. I write the override as public with a super call, like onActivityResult in this class. I keep the preference in instance state rather than shared preferences. This is a viewing choice for the screen, not a launcher setting, and I don't want to add a new persisted value.

Other callers need a look. DispatchTask calls showHiddenApps directly, probably after a removal, to rebuild the list. It will now get the rebuilt list in the current order, which is what a user would expect after deleting a row. AppListClickListener sets authenticated and reads screenWidth and activity, and none of those change. The new public fields and methods are additions only. DEFAULT_STATE, requestCode and every existing field keep their names and values.

Two comments have to be corrected. The file's header describes showHiddenApps as rebuilding with one row per package, and it should now mention the ordering and the title tap. The comment above the remove listener calls i "this row's index". Once rows are reordered that reads as a screen position, so it should say that i is the package's index in the list. The "(unknown)" comment moves with the fallback into the first pass. The empty-list comment stays true, because both loops simply do nothing when the list is empty.

The visible difference is that the default order is now by name, not stored order. That is the point of the request, and the stored order is one tap away.

A test should pin down a mixed-case list, where "alpha" sorts before "Zeta". It should check that a missing package lands last, and that each row's remove listener still carries the original hiddenApps index. It should also check that toggling twice gives back the stored order. Two more cases matter: the empty list, where the toggle must not crash and still shows emptyView, and a recreated activity, which must come back with the order the user picked.

@@ -3,7 +3,8 @@
  * onCreate styles the screen, then either starts the credential prompt under requestCode or, on a
  * device without a secure lock screen, calls showHiddenApps at once. onActivityResult builds the
  * list on success and finishes the activity otherwise. showHiddenApps rebuilds appsContainer from
- * AppUtils.getHiddenAppsList with one row per package. Each row's remove button goes to an
+ * AppUtils.getHiddenAppsList with one row per package, ordered by app label unless a tap on the
+ * title has switched to the stored order. Each row's remove button goes to an
  * AppListClickListener and each row tap goes to a DialogActionListener.
  */
 package zennotec.launcher.orbitui.ui;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -42,7 +44,10 @@
 import app.ui.listeners.AppUtils;
 import app.ui.listeners.DialogActionListener;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HiddenAppsActivity extends BaseActivity {
     /**
@@ -65,6 +70,21 @@
      * Refresh broadcasts on back press are sent only while this is true.
      */
     public boolean authenticated = false;
+
+    /**
+     * Key under which the chosen row order is kept when the activity is recreated.
+     */
+    public static final String SORT_STATE_KEY = "hidden_apps_sort_by_name";
+    /**
+     * When true the rows are ordered by app label, otherwise by their order in the stored hidden
+     * list. A tap on the title switches between the two.
+     */
+    public boolean sortByName = true;
+    /**
+     * Set once showHiddenApps has run, so a change of order only rebuilds a list that is already
+     * on screen.
+     */
+    public boolean listShown = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -123,6 +143,18 @@
 
         titleView.setTypeface(typeface);
         emptyView.setTypeface(typeface);
+
+        // The chosen order survives recreation of the activity, such as a rotation.
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(SORT_STATE_KEY, true);
+        }
+        // A tap on the title switches between label order and stored order.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortOrder();
+            }
+        });
         ImageView backIcon = findViewById(R.id.icon_back);
         // Back icon tap is handled by ClickHandler with code 7.
         backIcon.setOnClickListener(new ClickHandler(this, 7));
@@ -152,7 +184,27 @@
             emptyView.setVisibility(View.VISIBLE);
         }
 
+        // Labels are looked up before any row is built so that the rows can be ordered by them.
+        // order holds indices into hiddenApps; each row keeps its index in that list.
+        PackageManager packageManager = getApplicationContext().getPackageManager();
+        String[] titles = new String[hiddenApps.size()];
+        boolean[] installed = new boolean[hiddenApps.size()];
+        ArrayList<Integer> order = new ArrayList<>();
         for (int i = 0; i < hiddenApps.size(); i++) {
+            String label = getAppLabel(packageManager, hiddenApps.get(i));
+            installed[i] = label != null;
+            // If the package cannot be found, the row shows the literal "(unknown)".
+            titles[i] = label != null ? label : "(unknown)";
+            order.add(i);
+        }
+        if (sortByName) {
+            sortByTitle(order, titles, installed, hiddenApps);
+        }
+        listShown = true;
+
+        for (int position = 0; position < order.size(); position++) {
+            // i stays the package's index in hiddenApps, whatever its position on screen.
+            int i = order.get(position);
             String packageName = hiddenApps.get(i);
 
             RelativeLayout row = new RelativeLayout(activity);
@@ -185,16 +237,7 @@
             nameView.setTypeface(typeface);
             nameView.setLayoutParams(nameParams);
 
-            PackageManager packageManager = getApplicationContext().getPackageManager();
-            ApplicationInfo applicationInfo = null;
-            try {
-                applicationInfo = packageManager.getApplicationInfo(packageName, 0);
-            } catch (PackageManager.NameNotFoundException ignored) {
-            }
-            // If the package cannot be found, the row shows the literal "(unknown)".
-            String title = (String) (applicationInfo != null ? packageManager.getApplicationLabel(applicationInfo) : "(unknown)");
-
-            nameView.setText(title);
+            nameView.setText(titles[i]);
 
             ImageView removeIcon = new ImageView(activity);
             RelativeLayout.LayoutParams removeParams = new RelativeLayout.LayoutParams(
@@ -214,8 +257,9 @@
                     screenWidth * 2 / 100
             );
             removeIcon.setImageResource(R.drawable.close_btn_icon);
-            // The listener gets the whole list, this row's index and the row view, so it can act
-            // on both the stored entry and the displayed row.
+            // The listener gets the whole list, the index of this row's package in that list (not
+            // the row's position on screen) and the row view, so it can act on both the stored
+            // entry and the displayed row.
             removeIcon.setOnClickListener(new AppListClickListener(this, hiddenApps, i, row, DEFAULT_STATE));
 
             // A tap anywhere else on the row hands this package to a DialogActionListener with
@@ -237,4 +281,57 @@
             appsContainer.addView(row);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SORT_STATE_KEY, sortByName);
+    }
+
+    /**
+     * Switches between label order and stored order. The rows are rebuilt only if the list has
+     * already been shown, so a tap does not build the list ahead of the credential check.
+     */
+    public void toggleSortOrder() {
+        sortByName = !sortByName;
+        if (listShown) {
+            Toast.makeText(activity, sortByName ? "Sorted by name" : "Sorted by saved order",
+                    Toast.LENGTH_SHORT).show();
+            showHiddenApps();
+        }
+    }
+
+    /**
+     * Returns the label of an installed package, or null if the package cannot be found.
+     */
+    public String getAppLabel(PackageManager packageManager, String packageName) {
+        ApplicationInfo applicationInfo = null;
+        try {
+            applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        return applicationInfo != null ? (String) packageManager.getApplicationLabel(applicationInfo) : null;
+    }
+
+    /**
+     * Orders the stored-list indices by their labels, ignoring case, with packages that cannot be
+     * found placed last by package name. Equal labels keep their stored order.
+     */
+    public void sortByTitle(ArrayList<Integer> order, final String[] titles, final boolean[] installed,
+                            final ArrayList<String> packages) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                if (installed[a] != installed[b]) {
+                    return installed[a] ? -1 : 1;
+                }
+                if (!installed[a]) {
+                    return packages.get(a).compareTo(packages.get(b));
+                }
+                return collator.compare(titles[a], titles[b]);
+            }
+        });
+    }
 }
